The Bundles held in an extendable saved state come back from a parcel without the class loader that the framework hands to the creator. That loader reaches only the parent state. As a result, a restored state Bundle that holds a Parcelable defined by the app probably cannot be read back, even though the right loader was available during restore.

Restored Bundles should carry the caller's loader whenever one is given. Callers restored through the loader-less path should be able to supply one afterwards through a public `setStatesClassLoader(ClassLoader)`. The parcel layout must not change.

The private constructor restores the parent with `super(parcel, classLoader)`. It then reads a count, a string array of keys and a typed array of Bundles through `Bundle.CREATOR`, and puts the pairs into `states` by index. `classLoader` is used for nothing but the parent. `Bundle.CREATOR` takes only the parcel, so each restored Bundle is built with no knowledge of the loader that the ClassLoaderCreator path was given. Those Bundles then sit in `states` with whatever default loader a Bundle gets when it is created from a parcel, which is probably the framework's own. A Bundle unparcels its contents lazily on first access. When a caller later reads an app-defined Parcelable out of one of these states, the lookup probably fails to find the class.

This matters most for the ClassLoaderCreator overload. A caller who goes out of its way to pass a loader expects every piece of app data in the saved state to be readable with it, and today only part of that data is. The one-argument `createFromParcel(in)` passes null, so the parent and the Bundles both get nothing. For that path there is currently no way to repair the Bundles afterwards short of iterating `states` by hand.

The fix has two parts that serve the same goal. First, the restore loop hands `classLoader` to each value before it is put into `states`. This happens right after `readTypedArray`, before anyone could have touched the Bundle's contents, so the lazy unparcel will use it. Second, a public `setStatesClassLoader(ClassLoader)` walks the current entries with `states.size()` and `states.m(i)`, the same accessors `writeToParcel` already uses, and gives each Bundle the loader. Both go through one small private static helper, so the handling of null Bundles lives in one place.

An alternative would be to read the Bundles with a loader-aware call, or to change what gets written. Changing the write side is out, because the layout of count, keys, then Bundles with flags 0 is what saved instance state already holds, and it must stay readable. Reading with `Bundle.CREATOR` and then calling `setClassLoader` keeps the parcel format exactly as it is. It also fits how Bundle is designed to be used, since setting the loader before first access is the documented way to make nested Parcelables resolvable. I also considered storing the loader in a field and applying it on some future access. The container is a public final field that callers use directly, so no access point exists where that could happen reliably. Applying the loader eagerly is simpler and needs no new state.

Null needs care in two places. A null loader, as on the one-argument path, must not be pushed into the Bundles, because `setClassLoader(null)` would wipe whatever default they have. So the helper skips a null loader, and `setStatesClassLoader` returns early on null. A Bundle entry can itself be null. The map accepts a null value, `writeTypedArray` writes such an element as a null marker, and `readTypedArray` gives null back for it. The helper skips null Bundles so that restoring such an entry still works as it does now.

Take an example: a state written with one entry, key "child", whose Bundle holds an app-defined Parcelable. With the present lines, `createFromParcel(parcel, L)` gives `states` a single entry whose Bundle never received `L`, and reading the Parcelable from it probably fails. With the new lines, the same call runs `applyClassLoader(values[0], L)` before the put, so that Bundle's loader is `L` and the read can resolve the class. Through `createFromParcel(in)`, the present and new lines behave the same way: the loader is null and nothing is set. A caller who then calls `setStatesClassLoader(L)` gets `L` on that Bundle. A state with size 0 runs neither loop body under either version, and `setStatesClassLoader` does nothing.

Nothing visible to existing callers changes apart from the new method and the loader on restored Bundles. The keys, the Bundle instances, the entry order in `states`, the exceptions from `readStringArray` on bad lengths, `toString` and `writeToParcel` all stay as they are. The public constructor still starts with an empty container. Bundles that callers put there are live objects and need no loader. `setStatesClassLoader` only affects entries present when it runs, and its comment says so, so nobody expects it to reach Bundles added later.

Two comments must change, because they would otherwise be incomplete or misleading. The file header says the ClassLoader-aware creator passes its loader to the parent and the plain one passes null. It should now say that the Bundles get the loader too, and point to the new method for the null path. The javadoc on `CREATOR` describes the loader as being for the parent's contents only. It needs the same correction. The comment in the restore loop gains a sentence on why the loader is applied there.

A test should round-trip a parcel. It writes a state with a non-null Bundle and a null Bundle under two keys, then reads it back through `createFromParcel(parcel, loader)`. It should assert that the non-null Bundle's `getClassLoader()` is that loader and that the null entry is still null. A second case reads through the one-argument path, checks that the Bundle's loader is not the test loader, then calls `setStatesClassLoader` and checks that it is. A third case should confirm that `setStatesClassLoader(null)` leaves an existing loader untouched.

None of this needs new imports. `Bundle` is already imported, `setClassLoader` is part of it, and the map accessors are the ones the file already calls.

@@ -2,8 +2,10 @@
  * Parcelable saved state that carries, on top of the parent's state, a states container mapping
  * string keys to Bundles. writeToParcel writes the parent state, the entry count, all keys and
  * then all Bundles as two parallel arrays; the private Parcel constructor reads them back in that
- * order and pairs them by index. The ClassLoader-aware creator passes its loader to the parent,
- * while the plain one passes null.
+ * order and pairs them by index. The ClassLoader-aware creator passes its loader to the parent
+ * and to every restored Bundle, so that app-defined Parcelables inside the states can be read
+ * back; the plain one passes null and leaves the Bundles' own loaders alone. A loader can still be
+ * handed to all states afterwards through setStatesClassLoader.
  */
 package app.state;
 
@@ -16,7 +18,9 @@
 public class ExtendableSavedState extends d0.a_2 {
     /**
      * Implementing ClassLoaderCreator lets the framework pass a class loader for the parent's
-     * contents; the one-argument path passes null.
+     * contents and for the Bundles in states; the one-argument path passes null, in which case
+     * callers that know the right loader should pass it to setStatesClassLoader before reading any
+     * state.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
@@ -51,8 +55,10 @@
 
         states = new g_2<>(size);
         // keys[i] and values[i] were written from the same index, so pairing them by index
-        // restores each entry.
+        // restores each entry. Bundle.CREATOR knows nothing of classLoader, so the loader is
+        // handed to each Bundle here, before anyone reads from it.
         for (int i = 0; i < size; i++) {
+            applyClassLoader(values[i], classLoader);
             states.put(keys[i], values[i]);
         }
     }
@@ -63,6 +69,32 @@
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         states = new g_2<>();
+    }
+
+    /**
+     * Hands classLoader to every Bundle currently in states, so that Parcelables the app defines
+     * can be read from them. Bundles unparcel their contents lazily, so this should happen before
+     * the first read from a state. A null loader changes nothing, and Bundles put into states
+     * later are not affected.
+     */
+    public void setStatesClassLoader(ClassLoader classLoader) {
+        if (classLoader == null) {
+            return;
+        }
+        int size = states.size();
+        for (int i = 0; i < size; i++) {
+            applyClassLoader(states.m(i), classLoader);
+        }
+    }
+
+    /**
+     * Sets classLoader on bundle, skipping null Bundles (written as null entries) and a null
+     * loader, so that a Bundle's own default loader is kept.
+     */
+    private static void applyClassLoader(Bundle bundle, ClassLoader classLoader) {
+        if (bundle != null && classLoader != null) {
+            bundle.setClassLoader(classLoader);
+        }
     }
 
     @Override
